The migration step only works when the wizard's "operation" property holds two Migrate operations, one for the shared schema items and one for user items. A wizard set up to migrate only the shared items, with a single Migrate operation, fails as soon as the page is left, because the user-items operation is assumed. It also loads the user list from the database for nothing. The step should also work with just the shared-items operation: it configures that operation, skips loading users and leaves any stored user selection alone. The two-operation setup must keep working exactly as now.

Today storeSettings reads "operation" as an ImmutableList of StorageOperation and copies the source and target credentials and the schema id into every element. It then gives element 0 the global add, update and delete switches. Finally it unconditionally fetches element 1, limits it to component.getUsersForMigration() and gives it the per-user switches. The comment above the cast even spells out the contract: at least two operations, all of them Migrate, and a shorter list fails get(1).

That contract is the gap. Migrating only the shared schema items, without touching any user's private items, is a natural use of the same wizard step. Every setting that operation needs is already on the page: the connections, the schema and the three global switches. The only obstacle is the hard-coded second element. With a one-element list, the loop and the first operation are configured correctly, and then ImmutableList.get(1) throws IndexOutOfBoundsException. For example, the list [migrateShared] today leaves the step with an exception after the shared operation has already been filled in. The list [migrateShared, migrateUsers] works.

readSettings has a matching waste. It always posts component.loadUsers(selectedUsers) on the request processor. That call waits for the database, and in a shared-items-only setup nobody ever uses the users it loads.

I want one small test for "is there a user operation?" and both methods should use it. I plan a private static helper that reads "operation" as a plain List<?> and answers true when the list holds more than one element. Reading it as List<?> instead of the ImmutableList cast used in storeSettings is deliberate. The helper only needs the size, and ImmutableList is a List, so both the existing property value and any other list work. The helper does not cast elements to Migrate. Type checking stays where it is now, in the storeSettings loop, so a wrong element type still fails with ClassCastException exactly as before.

A missing property needs a decision. readSettings today does not look at "operation" at all, so a wizard that sets the property only later still gets its users loaded. To keep that, the helper treats a null property as the full two-operation setup and returns true. In storeSettings a null property then still reaches the loop and fails there as it does now. I am not changing that, because the task does not ask for it.

I considered a separate wizard property that switches the user part off explicitly. I am not adding one, because the length of the operation list already says what the wizard intends to run. A second source of truth could disagree with it, for example a flag saying "users" on a one-element list. Another option is to catch the IndexOutOfBoundsException, but that would hide a real misconfiguration in other cases and read badly. An explicit size check on the same list is clearer.

In readSettings the connections, schema and target are still set first, because the page shows them in both setups. Only the user part is skipped: when there is no user operation, the method returns before it reads "selectedUsers" and before it posts the background load. The ordering comment about the source coming before the targets stays true.

In storeSettings the check happens once near the top. The target is still always stored, so readSettings can restore it. "selectedUsers" is only written back when a user operation exists. Without it the users were never loaded, so component.getSelectedUsers() would probably only give an empty or stale selection. Writing that back would overwrite whatever an earlier page or wizard step had stored. The early return for a null target stays as it is. The comment above the cast changes to "at least one operation". The user-items block moves inside a check on operations.size() greater than 1, and its comment says the operation is optional. The class Javadoc and the header comment currently describe exactly two operations, so I reword both. Otherwise they would become false.

On edge cases: an empty list still fails at get(0) with IndexOutOfBoundsException, as today, because at least the shared operation is required. A list of three Migrate operations behaves as now: all get the credentials, element 0 and element 1 get their switches, and the rest only the connection data. A two-element list passes every check the same way as today, so the existing configuration from the top component, which builds the panel with new MigrateWizardPanel(), is unaffected. isValid still only requires a chosen target, which is right in both setups.

Two examples compare the behaviour. With "operation" set to [shared] and a target chosen, today readSettings starts a user load and storeSettings throws at get(1). With the change, readSettings sets up the connections and schema and returns without a load. storeSettings stores the target, fills shared with both connections, the schema id and the global switches, and returns normally, with "selectedUsers" left as it was. With [shared, users] both methods do exactly what they do now, including the background load and the stored user selection.

A test should pin down several things. A one-element list passes storeSettings without an exception and gets the global switches. The "selectedUsers" property is not overwritten in that case. With two elements, the second operation still gets the user list and the per-user switches. A test could also check that readSettings with one operation does not reach loadUsers, probably through a stub visual panel.

@@ -1,7 +1,8 @@
 /*
  * Fills the migration page from the wizard's properties, loads the users in the background, and
  * writes the chosen target and options back. In storeSettings the same connection details go into
- * every Migrate operation. The two operations then get different options.
+ * every Migrate operation. The shared-items operation and, when present, the user-items operation
+ * then get different options.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -18,9 +19,10 @@
 import org.openide.util.RequestProcessor;
 
 /**
- * Wizard step of the migration. It configures the two Migrate operations of the "operation"
- * property: the first takes the shared items with the global options, the second the items of the
- * chosen users with the per-user options.
+ * Wizard step of the migration. It configures the Migrate operations of the "operation" property:
+ * the first takes the shared items with the global options, the optional second the items of the
+ * chosen users with the per-user options. With only the first operation, users are neither loaded
+ * nor stored.
  */
 public class MigrateWizardPanel extends WizardPanel {
 
@@ -61,6 +63,11 @@
         // Restores the target stored by storeSettings, so leaving the page and coming back keeps
         // the choice.
         component.setSelectedTargetConnection((Connection) wiz.getProperty("targetConnection"));
+        // Without a user operation there are no users to choose, so the database is not asked for
+        // them.
+        if (!hasUserOperation(wiz)) {
+            return;
+        }
         // Read on the event thread before the task is posted, so the background task only uses
         // this local copy.
         final String[] selectedUsers = (String[]) wiz.getProperty("selectedUsers");
@@ -71,17 +78,21 @@
     @Override
     public void storeSettings(WizardDescriptor wiz) {
         // The target and user choice are stored even when no target is chosen, so readSettings can
-        // restore them later.
+        // restore them later. The user choice is only stored when there is a user operation, since
+        // otherwise the users were never loaded and an earlier selection is kept.
         Connection source = component.getSourceConnection();
         Connection target = component.getTargetConnection();
+        boolean userOperation = hasUserOperation(wiz);
         wiz.putProperty("targetConnection", target);
-        wiz.putProperty("selectedUsers", component.getSelectedUsers());
+        if (userOperation) {
+            wiz.putProperty("selectedUsers", component.getSelectedUsers());
+        }
         // With no target, the Migrate operations are left as they were.
         if (target == null) {
             return;
         }
-        // The property must hold at least two operations, and all of them must be Migrate. Another
-        // type fails the cast with ClassCastException, and a shorter list fails get(1).
+        // The property must hold at least one operation, and all of them must be Migrate. Another
+        // type fails the cast with ClassCastException, and an empty list fails get(0).
         ImmutableList<StorageOperation<?>> operations = (ImmutableList<StorageOperation<?>>) wiz.getProperty("operation");
         // Source and target credentials and the schema id are copied into every operation, so both
         // runs work on the same pair of databases.
@@ -100,12 +111,23 @@
         schemaItems.setNoAdds(component.getNoAdds());
         schemaItems.setNoUpdates(component.getNoUpdates());
         schemaItems.setNoDeletes(component.getNoDeletes());
-        // The second operation is limited to the users chosen for migration and takes the per-user
-        // switches.
-        Migrate userItems = (Migrate) operations.get(1);
-        userItems.setUsers(component.getUsersForMigration());
-        userItems.setNoAdds(component.getUserNoAddSelected());
-        userItems.setNoUpdates(component.getUserNoUpdateSelected());
-        userItems.setNoDeletes(component.getUserNoDeletesSelected());
+        // The second operation is optional. When present, it is limited to the users chosen for
+        // migration and takes the per-user switches.
+        if (operations.size() > 1) {
+            Migrate userItems = (Migrate) operations.get(1);
+            userItems.setUsers(component.getUsersForMigration());
+            userItems.setNoAdds(component.getUserNoAddSelected());
+            userItems.setNoUpdates(component.getUserNoUpdateSelected());
+            userItems.setNoDeletes(component.getUserNoDeletesSelected());
+        }
+    }
+
+    /**
+     * Tells whether the "operation" property holds a second operation for user items. A missing
+     * property counts as the full two-operation setup, so users are loaded as before.
+     */
+    private static boolean hasUserOperation(WizardDescriptor wiz) {
+        List<?> operations = (List<?>) wiz.getProperty("operation");
+        return operations == null || operations.size() > 1;
     }
 }
